Every property and instance call on the object manager handles one item. A management client that shows five properties of an instance, or removes ten instances, pays a separate RMI round trip for each, unless it reads the whole instance.

Callers should be able to read or write several properties of one instance, and fetch or delete several named instances, with one call each: getProperties, setProperties, getInstances and deleteInstances. Results follow the order asked for. What happens on a failure partway must be documented, and mismatched property names and values must be refused before anything is written. Existing callers and implementations must keep working untouched.

The interface extends Remote, and CIMServerRemote, which extends UnicastRemoteObject, implements it. So every method here is potentially a network round trip. getProperty takes one objectPath and one propertyName, setProperty takes one name and one value, and getInstance and deleteInstance take one path each. The granularity of the operations is therefore also the granularity of the network traffic.

That hurts in ordinary use. enumInstances without localOnly yields paths, so a client that picks a few of them must then call getInstance once per path. A client that needs a handful of properties must choose between one getProperty call for each and the whole instance. Neither choice fits a screen that shows a few columns, and over a slow link the cost grows with the number of items.

Take a caller that wants "Name" and "Caption" from one instance. Today it calls getProperty(path, "Name") and then getProperty(path, "Caption"), which is two remote calls and two places to handle RemoteException. With the new operation it calls getProperties with an array of those two names and gets back an array of length 2, where index 0 holds the value of "Name" and index 1 the value of "Caption".

The obvious way to extend the interface is to declare four more abstract methods, but that breaks CIMServerRemote and anything else that implements it until each one gains a body. I want the change to stand alone, so I make them default methods built on the single operations. An implementer inherits working behaviour, and a server that can do a batch more cheaply is free to override it.

Default methods also suit RMI here. A dynamic stub implements every instance method of the remote interface, including default ones, and forwards the call. The server side then finds the method on the exported object and runs the default body there. The loop therefore runs next to the object manager, and the caller waits for one round trip. If some deployment still uses stubs pregenerated by rmic, an old stub simply inherits the default body and loops on the client: the result is the same, only without the saving.

There are two compatibility points to check outside the interface. Default methods need Java 8 or later as the source level, so the build setting must allow that. And a new client that talks to a server still running the older interface gets a RemoteException when it calls one of the batch operations, because that server does not know the method. The single operations keep their signatures, so existing calls between old and new sides are not affected.

Building on the single operations also keeps their rules in force. CIMServer makes permission checks that name the operation at hand, and probably does so for properties and instances as well. Because each item still passes through getProperty, setProperty, getInstance or deleteInstance on the same object, whatever those methods check is checked for every item. A batch path that went around them would have to repeat all of that.

For the parameter types I look at what the interface already does. invokeMethod uses raw Vectors, while associators and references take a String[] property list. I choose arrays throughout: names as String[], paths as CIMObjectPath[], and results as CIMValue[] and CIMInstance[]. Arrays need no casts, so a wrong element type cannot surface halfway through a series of writes. The element types already travel through the single calls, so nothing new has to be serializable. An Enumeration parameter would be awkward, since the one a Vector hands out is not serializable.

Failure partway is the main design question. I let the first CIMException or RemoteException end the call and reach the caller unchanged. For the two reads this means no partial array is returned. For setProperties and deleteInstances it means that items handled earlier stay changed. The interface has no transaction to lean on, and undoing a delete by creating the instance again would be guesswork, so I document the behaviour instead of pretending the batch is atomic. A caller that needs a result per item still has the single calls.

Order matters for the same reason. deleteInstances goes through the array from the first element to the last, so a caller can list an association ahead of the instances it refers to. The reads place each answer at the index of its request, which lets a caller match values to names without searching. Paths in one array may also lie in different name spaces, since each path is handed on by itself and its own name space decides who serves it.

setProperties takes two parallel arrays, so their lengths can disagree. Given three names and two values, a plain loop over the names would write two properties and then fail on the third index, which leaves the instance half changed because of a mere caller mistake. I compare the lengths first and throw IllegalArgumentException with the text "3 property names but 2 values" before any setProperty call. I prefer that to a CIMException, because it is a misuse of the call and not an answer from the object manager. Being unchecked, it needs no change to the declared exceptions, and RMI passes it on to the client.

Empty arrays need no special case. The reads return an array of length zero, and the two others do nothing. A null value returned by getProperty simply lands in the result at its index, so the caller sees what the single call would have given. Some prose has to follow as well: the opening comment and the interface comment should say that batch forms exist and how they relate to the single ones, and the getProperty comment should point a reader to getProperties.

A test can use a small in-memory implementation that defines only the abstract methods and records its calls. It should pin down that getProperties and getInstances return answers in request order, that deleteInstances stops at the first failure with earlier paths already deleted and later ones never tried, and that three names with two values throw before any write is recorded. It should also cover empty arrays. A further test over an exported object could confirm that one batch call from the client reaches the server as a single remote invocation.

@@ -5,7 +5,9 @@
  * so a caller must handle a transport failure apart from a CIM error. The class and instance
  * enumerations come in pairs: the form without localOnly yields names or paths, the form with it
  * yields full objects. The association calls name their class filters as strings rather than
- * paths.
+ * paths. The batch forms getInstances, deleteInstances, getProperties and setProperties carry
+ * several items in one call, so that a remote caller need not pay a round trip for each. They
+ * are default methods over the single operations, and an implementation need not supply them.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -25,6 +27,11 @@
 /**
  * The operations of an object manager. The name space of each object path chooses the name space
  * that serves the call. CIMServerRemote offers them over RMI.
+ * <p>
+ * A batch form handles its items one at a time, in array order, through the matching single
+ * operation. It is not atomic: the first exception ends the call and reaches the caller, and
+ * changes made for earlier items remain. An implementation may override a batch form to do the
+ * work more cheaply, but must keep that order and that behaviour on failure.
  */
 public interface CIMImplementation extends Remote {
 
@@ -73,8 +80,35 @@
 
     public void deleteInstance(CIMObjectPath objectPath) throws RemoteException, CIMException;
 
+    /**
+     * Deletes the named instances in the order given, so an association can be listed ahead of
+     * the instances it refers to. If one deletion fails, the instances before it stay deleted
+     * and those after it are not tried.
+     */
+    public default void deleteInstances(CIMObjectPath[] objectPaths)
+	throws RemoteException, CIMException {
+	for (int i = 0; i < objectPaths.length; i++) {
+	    deleteInstance(objectPaths[i]);
+	}
+    }
+
     public CIMInstance getInstance(CIMObjectPath objectPath, boolean localOnly)
 	throws RemoteException, CIMException;
+
+    /**
+     * Fetches several instances by path, such as a selection from the paths that enumInstances
+     * yields. The instance at each index of the result belongs to the path at the same index of
+     * objectPaths. The paths may lie in different name spaces. If one instance cannot be read,
+     * the call fails and returns none of them.
+     */
+    public default CIMInstance[] getInstances(CIMObjectPath[] objectPaths, boolean localOnly)
+	throws RemoteException, CIMException {
+	CIMInstance[] instances = new CIMInstance[objectPaths.length];
+	for (int i = 0; i < objectPaths.length; i++) {
+	    instances[i] = getInstance(objectPaths[i], localOnly);
+	}
+	return instances;
+    }
 
     /** Enumeration of CIMObjectPath */
     public Enumeration enumInstances(CIMObjectPath objectPath, boolean deep)
@@ -86,12 +120,46 @@
 
     /**
      * Reads one property of the instance that objectPath names, rather than the whole instance.
+     * getProperties reads several of them in one call.
      */
     public CIMValue getProperty(CIMObjectPath objectPath, String propertyName)
 	throws RemoteException, CIMException;
 
     public void setProperty(CIMObjectPath objectPath, String propertyName, CIMValue value)
 	throws RemoteException, CIMException;
+
+    /**
+     * Reads several properties of the instance that objectPath names. The value at each index of
+     * the result belongs to the name at the same index of propertyNames, and is whatever
+     * getProperty returns for that name. If one property cannot be read, the call fails and
+     * returns no values.
+     */
+    public default CIMValue[] getProperties(CIMObjectPath objectPath, String[] propertyNames)
+	throws RemoteException, CIMException {
+	CIMValue[] values = new CIMValue[propertyNames.length];
+	for (int i = 0; i < propertyNames.length; i++) {
+	    values[i] = getProperty(objectPath, propertyNames[i]);
+	}
+	return values;
+    }
+
+    /**
+     * Writes several properties of the instance that objectPath names, each value to the property
+     * at the same index of propertyNames. If one write fails, the properties before it keep their
+     * new values and those after it are not tried.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is written then
+     */
+    public default void setProperties(CIMObjectPath objectPath, String[] propertyNames,
+	CIMValue[] values) throws RemoteException, CIMException {
+	if (propertyNames.length != values.length) {
+	    throw new IllegalArgumentException(propertyNames.length + " property names but "
+		+ values.length + " values");
+	}
+	for (int i = 0; i < propertyNames.length; i++) {
+	    setProperty(objectPath, propertyNames[i], values[i]);
+	}
+    }
 
     /**
      * outParams is filled by the call, and the returned CIMValue is the method's result.
